LTUser lets callers ask whether an account is a Google account and whether a Facebook ID is attached, but neither question can be asked for the other platform. Both questions should be answerable for both platforms, so that callers need not mix two different criteria. Existing answers must stay unchanged.

LTUser answers two kinds of platform question, and each is available for only one platform. isGoogleAccount returns the flag mIsGoogleAccount, which says what sort of account this is. isFacebookBound tests whether mFacebookID is non-empty, and its comment says that it deliberately checks the ID and not mIsFacebookAccount. Plugin.kt and DLUsersAdapter.kt both test isFacebookBound first and then isGoogleAccount, so one branch goes by an ID and the next by a flag. A caller who wants the same criterion for both platforms has no matching pair of methods to call.

I want to fill the two gaps with isFacebookAccount, which returns mIsFacebookAccount, and isGoogleBound, which tests mGoogleID.length. Redefining isGoogleAccount to look at the ID, or isFacebookBound to look at the flag, would also make them match, but it could silently change which branch the existing callers take. Comparing googleID with an empty string at each call site would work too, but it would spread a rule that isFacebookBound already keeps inside the class for Facebook.

The difference matters for a guest that carries a platform ID. Take the name "dev123@yk" with Google ID "g1" and an empty Facebook ID. Today isGoogleAccount gives false and isFacebookBound gives false, so neither method reveals "g1"; isGoogleBound gives true, while isGoogleAccount still gives false. With the IDs swapped, so that the Facebook ID is "f1", isFacebookBound already gives true, and isFacebookAccount gives false because the "@yk" suffix makes the account a guest. For "abc@facebook", both Facebook methods give true.

Since the new methods only read fields, no stored value changes and current callers need no adjustment. I also want a comment on isGoogleAccount, because its criterion is easy to confuse with the ID check. A test should pin down the guest with each platform ID, a suffixed name for each platform, and a plain name without IDs, for which all four methods return false.

@@ -218,6 +218,17 @@
         return mIsGuestAccount
     }
 
+    /**
+     * Goes by the flag, so a "@yk" guest that merely carries a Facebook ID is not a Facebook
+     * account; see isFacebookBound for the ID.
+     */
+    fun isFacebookAccount(): Boolean {
+        return mIsFacebookAccount
+    }
+
+    /**
+     * Goes by the flag, like isFacebookAccount; see isGoogleBound for the ID.
+     */
     fun isGoogleAccount(): Boolean {
         return mIsGoogleAccount
     }
@@ -235,6 +246,13 @@
      */
     fun isFacebookBound(): Boolean {
         return mFacebookID.length != 0
+    }
+
+    /**
+     * Checks the ID, not mIsGoogleAccount, so a guest given a Google ID counts as well.
+     */
+    fun isGoogleBound(): Boolean {
+        return mGoogleID.length != 0
     }
 
     // 游客账号是否已绑定第三方账号
